The mana repair config has a `default_mana_per_durability` of 60 for items that have no entry of their own. No test checks it. Every repair test uses the sword, chestplate or helmet, which all have their own entry. A regression that charges unlisted items the wrong price, or skips them entirely, would pass. We want coverage of unlisted items, both when the player is hurt and on the repair interval.

The shared config sets three per-item entries: the iron sword at 10 mana per durability, the iron chestplate at 5, and the iron helmet disabled. Alongside them it sets `"default_mana_per_durability": 60`, which applies to any item not listed under `items`. All the existing tests take their items from those three entries. The two mana paths, repair when hurt and the static interval repair, are pinned down only for items that carry their own price. The fallback price is configured but never observed. Nothing shows whether an unlisted damaged item is repaired at all, let alone at 60 mana a point.

I'll add two tests that use items absent from `items`, one for each path. For the hurt path, iron boots with 5 damage go in the FEET slot and the player gets 1000 mana. Boots are armour just as the chestplate is, and the hands stay empty, so only the armour route can act. After `hurt(player)` the boots should sit at 0 damage and the mana at 1000 − 5 × 60 = 700. If the default were ignored and nothing were repaired, the damage would stay 5 and the mana 1000. If some per-item price leaked in, the mana would not land on 700.

For the interval path, a damaged iron pickaxe goes in inventory slot 5, the same slot the sword tests use. I give it only 100 mana, fewer than the 3 × 60 = 180 a full interval step would cost. That checks the default rate and the partial-payment rule together. 100 / 60 pays one whole point (60 mana), so after `game.tick(20)` the damage goes from 10 to 9 and 40 mana is left. A run that used the sword's rate of 10 would repair 3 points and leave 70, so the two outcomes are easy to tell apart.

I considered making a separate config with a different default and reloading it as `intervalZeroRepairsEveryTick` does. The shared `CONFIG` already declares 60, though, and the reload-and-restore dance in a `finally` is only worth it when the test needs a value the class does not have. Using the existing config keeps the new tests independent of run order, like the other non-reloading tests. Each test logs in its own player name, so it does not share mana or slots with the others.

The only other change is the doc comment on `CONFIG`. It lists the per-item prices but says nothing about the 60 fallback the new tests rely on, so it should mention that anything unlisted pays 60 a point. The config string itself stays the same. That matters because the Botania-less test reloads `ManaRepairTest.CONFIG` and reuses `damaged` and `hurt`, which stay untouched.

@@ -19,7 +19,10 @@
  */
 class ManaRepairTest {
 
-    /** Sword 10 mana per durability, chestplate 5, helmet disabled; 3 durability every 20 ticks. */
+    /**
+     * Sword 10 mana per durability, chestplate 5, helmet disabled, anything unlisted 60;
+     * 3 durability every 20 ticks.
+     */
     static final String CONFIG = """
             {"_schema_version": 4, "enabled": true, "default_mana_per_durability": 60,
              "static_repair_enabled": true, "static_repair_interval": 20, "static_repair_per_tick": 3,
@@ -144,4 +147,28 @@
         assertEquals(20, helmet.m_41773_());
         assertEquals(1000, ManaItemHandler.getMana(player));
     }
+
+    @Test
+    void unlistedArmourIsRepairedWhenHurtAtTheDefaultManaPerDurability() {
+        ServerPlayer player = game.login("Boots");
+        ItemStack boots = damaged(Items.IRON_BOOTS, 5);
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+        ManaItemHandler.setMana(player, 1000);
+        // Iron boots have no entry, so 5 points × 60 = 300 mana, leaving 700.
+        hurt(player);
+        assertEquals(0, boots.m_41773_());
+        assertEquals(1000 - 5 * 60, ManaItemHandler.getMana(player));
+    }
+
+    @Test
+    void unlistedInventoryItemIsRepairedEveryIntervalAtTheDefaultManaPerDurability() {
+        ServerPlayer player = game.login("Pick");
+        ItemStack pickaxe = damaged(Items.IRON_PICKAXE, 10);
+        player.m_150109_().setItem(5, pickaxe);
+        ManaItemHandler.setMana(player, 100); // 180 needed for 3 points at 60 each
+        // 100 / 60 = 1 whole point (60 mana), so damage goes from 10 to 9, leaving 40.
+        game.tick(20);
+        assertEquals(10 - 1, pickaxe.m_41773_());
+        assertEquals(100 - 60, ManaItemHandler.getMana(player));
+    }
 }
